Despite its name, animateTo on the Baidu map moves the camera instantly. A jump to a distant point gives no visual cue of where the view went, which is disorienting when following a vehicle or recentring on a trip. The Baidu map should optionally glide to the new centre and zoom over a chosen duration. Callers that set nothing must keep today's instant jump.

Right now animateTo builds a MapStatusUpdate from the new LatLng and the int zoom level, and hands it to map.setMapStatus. That applies the centre and zoom in one step with no transition. The comment above it says only that the int zoom level is widened to a float zoom and that the status is set from the new centre and zoom together. Nothing in the adapter lets a caller ask for a smooth move, so the method's name promises more than it does. The Baidu BaiduMap type already offers animateMapStatus with a duration in milliseconds, which is exactly the missing piece.

I don't want to change the MapController interface. MapViewFactory builds this adapter directly with new BaiduMapAdapter(mapView.getMap()), and other map implementations would all have to follow an interface change. So the option lives on the adapter. I'll add a duration field with a setter and getter. Zero is the default and means "jump as before". Any positive value routes the same update through animateMapStatus with that duration. Turning animateTo into an animation always, with a fixed duration, would be simpler. But it would quietly change behaviour for every existing caller, and a caller that pans the camera on each location fix could end up queuing overlapping animations. Keeping instant as the default avoids both.

Negative durations make no sense, so the setter throws IllegalArgumentException and leaves the current value in place. Zero is allowed and means instant, so the test in animateTo is a strict greater-than-zero. The update is built once into a local variable, so both branches get the identical centre and zoom. That local needs an import of MapStatusUpdate next to the existing MapStatusUpdateFactory import. The zoom comment stays true: the int is still widened to the float zoom of the new status. I'll extend it to say the move is instant by default or animated over the configured duration.

For example, animateTo(39.9, 116.4, 15) on a fresh adapter calls setMapStatus with that centre and zoom 15, exactly as today. After setAnimationDuration(500), the same call passes the identical update to animateMapStatus with 500, so the camera moves over half a second. setAnimationDuration(-1) throws, and getAnimationDuration still returns 500.

A test with a mocked BaiduMap should check several things. A fresh adapter calls setMapStatus and never animateMapStatus. A positive duration calls animateMapStatus with that exact duration and not setMapStatus. Setting the duration back to zero restores the instant path. A negative value throws and leaves the previous duration in place.

@@ -11,6 +11,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
 import com.obdazo.interfaces.view.MapController;
@@ -25,8 +26,28 @@
 
     private BaiduMap map;
 
+    /**
+     * Duration in milliseconds of the camera move made by animateTo. Zero, the default, moves the
+     * camera instantly.
+     */
+    private int animationDurationMs = 0;
+
     public BaiduMapAdapter(BaiduMap map) {
         this.map = map;
+    }
+
+    /**
+     * Sets how long animateTo takes to move the camera, in milliseconds. Zero keeps the instant
+     * jump; negative values are rejected.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        this.animationDurationMs = durationMs;
+    }
+
+    public int getAnimationDuration() {
+        return animationDurationMs;
     }
 
     @Override
@@ -46,8 +67,13 @@
     @Override
     public void animateTo(double latitude, double longitude, int zoomLevel) {
         // The int zoom level is widened to the float zoom of the new map status. The status is set
-        // from the new centre and zoom together.
-        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoomLevel));
+        // from the new centre and zoom together, instantly by default or as an animation lasting
+        // the configured duration.
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoomLevel);
+        if (animationDurationMs > 0)
+            map.animateMapStatus(update, animationDurationMs);
+        else
+            map.setMapStatus(update);
     }
 
     @Override
